Several checks in the old home screen tests pass even when the behaviour they cover never happens. A sub-tab may leave the previous fragment showing. The no-network bar may never have appeared before it is expected to go. The drawer may already be open before its button is pressed. A day sync may send no totals at all, and logout may have no device entry to clear. Each of these tests should fail in such a case, so that a pass really means the screen did its work. Every existing check should stay as strict as it is.

These tests share one fault: they look at an end state that can also be reached by doing nothing. A check that something is hidden, zero or gone says little unless the test also knows that it was shown, sent or present beforehand. I want each of these places to establish that starting point, or to look at the whole result, without giving up any check that exists now.

The sub-tab part is the clearest. The comment there says that each radio button shows one fragment and hides the others. After rb_yesterday the test does check one hidden fragment, dynamicMotionFragment, but after rb_today and rb_before it only checks that the chosen fragment is visible. Suppose the screen forgets to hide motionRecordNewFragment when rb_today is clicked. Today the test sees motionAssistantFragment visible, is satisfied, and passes with two fragments on top of each other. Under the new check all three tags are compared with the chosen one, so motionRecordNewFragment is expected to give false, gives true, and the test fails with both tags in the message.

Repeating two negative assertions after every click would also work, but the list of tags would then be spread over the test and easy to leave incomplete, which is how the gap arises now. A small helper that walks the three tags keeps the rule in one place. It sits beside the other private helpers and takes the FragmentManager the test already holds.

One edge needs care. The screen probably creates some of these fragments only when their tab is first picked, so findFragmentByTag may return null early on. The helper counts that as hidden, because a fragment that does not exist shows nothing. That would be weaker than the present line for dynamicMotionFragment, which fails outright if the fragment is missing, so I keep that line after the first click. I also go back to rb_yesterday once every tab has been visited, when all three fragments have been shown and hiding really matters, and then return to rb_before so that the shortcuts part starts from the same sub-tab as it does now.

The wifi test has a quieter version of the same problem. Its comment says it starts from the bar shown, but after network(false) nothing confirms that. If the receiver never reacts, the bar keeps its initial state, which is GONE in the sibling test, and the final expectation of a hidden bar is met by a screen that ignored both broadcasts. Asserting VISIBLE right after network(false) makes the comment true and turns the later step into a real transition. I read the view through home.findViewById, as the other tests do.

The drawer is similar. The test clicks app_title_right_button and then lets frames pass so the drawer can slide in. If MainActivity came up with the drawer already open, the button could be dead and the test would not notice. One assertFalse on isDrawerOpen before the click settles it. I do not add a matching check after the drawer is closed: closing is also animated while the screen is drawn, so that check would need its own drawing frames and would cover something this test is not about.

The sync test has the most misleading check, because fastjson's getIntValue returns 0 for a key that is absent. Take a synced row of {}: today step, distance and durationTime all read as 0 and all three assertions pass, although no totals were sent. Under the new lines the loop first asks whether step has a value, finds null, and fails naming the missing key. With a row holding step 0, distance 0 and durationTime 0 both versions pass, and with step 500 both fail on the equality. I test get against null and not containsKey, because a key stored with a null value also reads as 0.

I leave the choice of the first sportAssistant row alone. Comparing row counts around the click is tempting, but coming back from DayTargetActivity may itself cause a sync, and the server may update a row in place, so a count could fail on correct behaviour.

For logout, the comment says the person record no longer has a _device key, and "no longer" only means something if it had one. I assert that the key is there just before exit is clicked. Sign-in in the setup presumably puts it there; if it does not, the logout check has been proving nothing and ought to say so.

Only test logic is involved, so nothing outside these tests behaves differently. The one new import is the support library's Fragment, matching the FragmentManager and FragmentActivity already used. What still has to be confirmed by a run is that the application meets the stricter expectations, above all that the sync sends its zero totals explicitly. If one of them fails, I would treat it as a finding about the screen and not as a reason to soften the check.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -65,6 +66,19 @@
 	@After
 	public void tearDown() {
 		host.close();
+	}
+
+	/**
+	 * Checks that of UserHomeActivity's three sub-tab fragments the one tagged shown is visible and
+	 * both others are not. A fragment that has not been created yet counts as hidden.
+	 */
+	private static void assertOnlySubTab(FragmentManager fm, String shown) {
+		String[] tags = {"motionRecordNewFragment", "motionAssistantFragment", "dynamicMotionFragment"};
+		for (String tag : tags) {
+			Fragment fragment = fm.findFragmentByTag(tag);
+			boolean visible = fragment != null && fragment.isVisible();
+			assertEquals("visibility of " + tag + " with " + shown + " chosen", tag.equals(shown), visible);
+		}
 	}
 
 	private String text(String id) {
@@ -100,12 +114,17 @@
 		// FragmentManager, and hides the others.
 		FragmentManager fm = ((FragmentActivity) home).getSupportFragmentManager();
 		host.click("rb_yesterday");
-		assertTrue(fm.findFragmentByTag("motionRecordNewFragment").isVisible());
+		assertOnlySubTab(fm, "motionRecordNewFragment");
 		assertFalse(fm.findFragmentByTag("dynamicMotionFragment").isVisible());
 		host.click("rb_today");
-		assertTrue(fm.findFragmentByTag("motionAssistantFragment").isVisible());
+		assertOnlySubTab(fm, "motionAssistantFragment");
 		host.click("rb_before");
-		assertTrue(fm.findFragmentByTag("dynamicMotionFragment").isVisible());
+		assertOnlySubTab(fm, "dynamicMotionFragment");
+		// Every fragment has been shown by now, so going back must hide ones that really exist.
+		host.click("rb_yesterday");
+		assertOnlySubTab(fm, "motionRecordNewFragment");
+		host.click("rb_before");
+		assertOnlySubTab(fm, "dynamicMotionFragment");
 
 		// Each pair is a shortcut's id name and the exact activity class it must start; back must
 		// return to the same home instance.
@@ -138,8 +157,10 @@
 	public void userHomeFollowsTheWifiOfAPhoneWithoutMobileRadio() {
 		Activity home = host.open(new Intent(host.app, UserHomeActivity.class));
 		host.press("取消");
-		// Starts from the bar shown, then sets wifi back without any mobile entry.
+		// Starts from the bar shown, then sets wifi back without any mobile entry. Were the bar not
+		// up here, finding it hidden at the end would prove nothing.
 		network(false);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_nonetwork).getVisibility());
 		ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null mobile entry models a phone without a mobile radio; the screen must then judge by
 		// wifi alone and hide the bar.
@@ -171,6 +192,8 @@
 		Activity main = host.open(new Intent(host.app, MainActivity.class));
 		host.press("取消");
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		// The drawer must start closed, so that it is the button that opens it.
+		assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 		host.click("app_title_right_button");
 		for (int frame = 0; frame < 2; frame++) { // the drawer slides in as the screen is drawn
 			host.pass(300);
@@ -221,11 +244,13 @@
 		host.back();
 		host.click("update_to_server");
 		// The first sportAssistant row on the server is the one sent; step, distance and
-		// durationTime must all be zero.
+		// durationTime must all be zero. getIntValue also gives zero for a total that was never
+		// sent, so each one must be in the row before its value counts.
 		JSONObject synced = host.server.db.all("sportAssistant").get(0);
-		assertEquals(0, synced.getIntValue("step"));
-		assertEquals(0, synced.getIntValue("distance"));
-		assertEquals(0, synced.getIntValue("durationTime"));
+		for (String total : new String[] {"step", "distance", "durationTime"}) {
+			assertTrue(total + " is missing from " + synced, synced.get(total) != null);
+			assertEquals(total, 0, synced.getIntValue(total));
+		}
 	}
 
 	@Test
@@ -250,6 +275,9 @@
 		assertEquals("关于软件", text("title"));
 		host.press("确定");
 
+		// While signed in the person record holds a _device key, so its absence below is the
+		// logout's doing.
+		assertTrue(host.server.db.get("person", 1).containsKey("_device"));
 		// After the confirmed exit, LoginActivity is the only activity left and the saved password
 		// is blank. The server's person record no longer has a _device key.
 		host.click("exit");
